Opening a link from the district news screen works, but the code that builds the browser intent has grown hard to follow. The scheme-fixing step, the check for whether Chrome is installed and the instant-apps extra are tangled together inline, and that extra is set twice on the path where Chrome is present. The custom-tabs session key and the Chrome package name are each typed out twice. I want this tidied so each step reads on its own and each literal lives in one place, with no change to which URL is opened or which extras and package the intent carries.

Today `openUrl` does everything in one long body. It first adds a scheme to the incoming text: a local `url` is declared, then set to `"http://" + url1` when `url1` contains neither `"https://"` nor `"http://"`, and to `url1` otherwise. Only after that is `Uri.parse` called. Next comes the session binder: a plain `putBinder` on newer platforms and a cached reflective `putIBinder` on older ones. Both use the same `"android.support.customtabs.extra.SESSION"` key, and it is written out twice. Then the toolbar colour and title visibility are set. After that comes a block that works out whether Chrome is installed, records the answer in a `customTabsAvailable` flag and branches on it.

That last block is the clumsiest. The flag starts as `false`, is set to `true` after `getPackageInfo` returns, and is set to `false` again in the catch, so the first assignment does nothing. Inside the `true` branch the instant-apps extra is put on the intent, and one line after the branch it is put again with the same key and value. On the Chrome path the intent gets the same boolean twice. On the other path it gets it once. Either way the end state is that the extra is `true`, so the repetition only adds noise. The `"com.android.chrome"` package name also appears twice, once in the probe and once in `setPackage`.

My plan is to keep `openUrl` as the single public entry point and have it read as a short sequence of steps. The scheme fix moves into a small static helper that returns the string. The installed-Chrome probe moves into a private method that returns `true` from the try and `false` from the catch, which removes the flag altogether. The instant-apps extra is put exactly once, right after the title visibility and before the Chrome check. The session key and the Chrome package name become private constants.

I thought about going further and folding the two `BrowserTabIntent` constructions into one, setting the package on the same wrapper that later receives the data. That would remove more repetition. But whether it is safe depends on whether the wrapper keeps the passed intent by reference or copies it. It very probably keeps the reference, since the code calls `setPackage` on the first wrapper's `intent` and then discards that wrapper. Still, that has to be checked, and a refactor should not rest on it. So both constructions stay exactly as they are, and only the duplicated extra around them goes.

I also considered moving the whole reflective `putIBinder` fallback into its own method, since it is the bulkiest part of `openUrl`. It is self-contained and already well commented, though. Moving it would shift a lot of lines for little gain in clarity. The only real duplication in it is the session key, and the constant fixes that.

Ordering matters because the Chrome path constructs a wrapper before the final one. In the current code, the instant-apps extra is on the intent before the first wrapper is built, because it is put inside the branch just before that construction. In the new code it is put unconditionally before the `if`, so it is still on the intent before either wrapper exists, on both paths. The order of extras relative to each other is also preserved: session bundle, toolbar colour, title visibility, then instant apps.

The scheme helper must keep the exact test it replaces, including its quirks. It uses `contains` rather than `startsWith`, so any text that has `"http://"` anywhere is left alone. For `"example.com"` the current lines produce `"http://example.com"`, and the helper returns the same. For `"https://example.com/a"` both return the input unchanged. For `"example.com/?r=http://x"` both also return the input unchanged, with no scheme prepended. I keep that because changing it would alter which URI is opened. A null argument still fails with a `NullPointerException` on `contains`, as it does today.

The probe keeps catching plain `Exception`, just as the current catch does. A missing package, or any other failure from the package manager, still counts as "not installed" and leaves the intent without an explicit package. The comment about getPackageInfo returning only when the package is installed moves with the code into the new method, so it still sits next to the call it explains.

Nothing outside this class should notice a difference. The static `openUrl(Bivag7, String)` bridge still forwards to the instance method. A test already calls it with `"example.com"`, and the started intent should still carry `http://example.com` as its data. `getTag` and `getInterstitialAd`, which the interstitial listener uses, are not touched. The new members are private, so no other file can come to depend on them.

A test should pin down the started intent for a bare host and for an https URL: the data URI, the single `true` instant-apps extra, and the title visibility extra. If the test environment can stub the package manager, it should also cover the case where Chrome is reported installed, so the package is set, and the case where the lookup throws, so no package is set. Then the probe's two outcomes are covered by something other than the device the test happens to run on.

@@ -36,18 +36,16 @@
      */
     public final String tag=LogTag.class.getSimpleName();
     private class LogTag{}
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public final void openUrl(String url1) {
-        String url;
-        if(!url1.contains("https://") && !url1.contains("http://"))
-            url="http://" + url1;
-        else url=url1;
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(withScheme(url1));
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Bundle extras = new Bundle();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            extras.putBinder(EXTRA_SESSION, null);
         }else{
             // Older platforms: look up putIBinder reflectively once and cache it
             if (!BundleBinderCompat.putIBinderMethodFetched) {
@@ -64,7 +62,7 @@
             Method putIBinder = BundleBinderCompat.putIBinderMethod;
             if (putIBinder != null) {
                 try {
-                    putIBinder.invoke(extras, "android.support.customtabs.extra.SESSION", null);
+                    putIBinder.invoke(extras, EXTRA_SESSION, null);
                 } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
                     Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
                     // A failed invoke disables the shared cached method, so later opens skip the
@@ -78,28 +76,37 @@
 
 
         intent.putExtra( "android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
-        boolean customTabsAvailable = false;
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-        try {
-            // Reached only when getPackageInfo returns without throwing, that is, when the package
-            // is installed.
-            getPackageManager().getPackageInfo("com.android.chrome", 0);
-            customTabsAvailable = true;
-        } catch (Exception ignored) {
-            customTabsAvailable = false;
+        if (isChromeInstalled()) {
+            new support.browser.tabs.BrowserTabIntent(intent, null).intent.setPackage(CHROME_PACKAGE);
         }
 
-        if (customTabsAvailable) {
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            new support.browser.tabs.BrowserTabIntent(intent, null).intent.setPackage("com.android.chrome");
-        }
-
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         support.browser.tabs.BrowserTabIntent customTabsIntent = new support.browser.tabs.BrowserTabIntent(intent, null);
         customTabsIntent.intent.setData(uri);
         // Passes the wrapper's options along with its intent; an intent no app can handle makes
         // this throw ActivityNotFoundException.
         androidx.core.content.ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.options);
+    }
+
+    /**
+     * Prefixes "http://" unless the text already contains "https://" or "http://" anywhere.
+     */
+    private static String withScheme(String url) {
+        if(!url.contains("https://") && !url.contains("http://"))
+            return "http://" + url;
+        return url;
+    }
+
+    private boolean isChromeInstalled() {
+        try {
+            // Reached only when getPackageInfo returns without throwing, that is, when the package
+            // is installed.
+            getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
